The customer selector list only gives bare field names. Contact fields such as "contactperson" and address fields such as "default" appear without the entry they belong to. A caller that loads or queries customers with these keys has to work out by hand which entry each one comes from. The bare "default" is also the same string as the tax-rate default key.

I want a second selector set with the same ten keys in the same order, where each entry field is named together with its entry key. It should also be available as one comma-separated selector string. The existing list must keep its contents, order and fixed size.

Today getSelectorList passes ten constants straight into Arrays.asList: ID, NUMBER and NAME, then CONTACT_PERSON, PHONE, MOBILE and IS_DEFAULT_LINKMAN, then ADDR_NAME, ADDR_ADDRESS and IS_DEFAULT_ADDR. The class comment already says what that means. The list mixes header keys with keys that live inside the entry_linkman and entry_address entries, and it carries only the field names, never the entry keys. So element 3 is "contactperson" and element 9 is "default". Nothing in the list tells a caller that the first sits under ENTRY_LINKMAN and the second under ENTRY_ADDRESS.

That matters for the most likely use of a selector list, which is handing it to the platform's load or query helpers. Those helpers most probably expect entry fields in the form entry key, dot, field name when several entries are involved. The bare "default" is the worst case, because the same file defines DEFAULT with exactly the same string for the tax-rate default. Once it is qualified as "entry_address.default", it can no longer be mistaken for anything else.

I do not want to change what getSelectorList returns. A test collects its result together with other selector lists, and whatever it checks there relies on today's ten bare keys. The method comment also promises a fresh, fixed-size list where add and remove throw UnsupportedOperationException and set writes in place. So the qualified keys have to come from a separate method, and getSelectorList has to keep producing identical output.

One option is to copy the ten-argument Arrays.asList call into a second method and prefix the entry constants by hand. That gives two lists that must be kept in step. Anyone who later adds a field to one will probably forget the other. Instead, I group the keys where they are declared. A private HEADER_SELECTOR_FIELDS array goes after the header constants, LINKMAN_SELECTOR_FIELDS after the contact-tab constants, and ADDRESS_SELECTOR_FIELDS after the address-tab constants. Each array lists the same keys in the same order as the current call. Both public lists are then built from these three groups by one private builder, buildSelectorList, which takes a flag that decides whether entry fields get their prefix.

The builder allocates a new String array sized to the sum of the three group lengths. It copies header keys as they are. It copies contact and address keys either bare or passed through a small qualify helper that concatenates the entry key, ENTRY_FIELD_SEPARATOR (".") and the field name. The result is wrapped with Arrays.asList. The list still wraps a fresh array on every call, so getSelectorList keeps every property its comment describes: no shared state between callers, add and remove throw, and set replaces an element in the caller's own copy. The private group arrays are only read, never handed out, so no caller can change them through a returned list.

The new public getQualifiedSelectorList returns the builder's qualified form. Header keys stay bare because id, number and name belong to the customer itself and need no prefix. A second new method, getQualifiedSelectors, joins the qualified keys with commas through String.join, which is standard since Java 8. The platform's load helpers most probably take selectors as one comma-separated string, and this saves every caller from doing its own join. No new import is needed: Arrays and List are already imported, and String.join needs none.

Here is an example. Under the present lines, getSelectorList() gives "id", "number", "name", "contactperson", "phone", "mobile", "isdefault_linkman", "addr_name", "addr_address", "default". Under the new lines, getSelectorList() gives exactly the same ten strings in the same order. getQualifiedSelectorList() gives "id", "number", "name", "entry_linkman.contactperson", "entry_linkman.phone", "entry_linkman.mobile", "entry_linkman.isdefault_linkman", "entry_address.addr_name", "entry_address.addr_address", "entry_address.default". getQualifiedSelectors() is those ten joined by commas with no spaces, starting "id,number,name,entry_linkman.contactperson" and ending "entry_address.default".

A few edge cases are worth checking. The group arrays are declared after the constants they reference, but those are compile-time string constants, so there is no static initialization order problem. ENTRY_FIELD_SEPARATOR is also a compile-time constant used only inside qualify. The index in the builder runs exactly to the summed length, so no slot is left null. If someone later grows one group, the array size follows automatically. CUSTOMERADDRESS, BIZPARTNER_ADDRESS and the tax-rate keys are not in today's list, so they stay out of both forms. Adding them would change getSelectorList's output, which the task rules out.

Several comments have to follow the code. The class comment at the top describes only getSelectorList. It needs a sentence saying that the qualified list carries the same ten keys in the same order with entry fields prefixed, and that a joined string form exists. The order comment inside getSelectorList currently says the order "follows the arguments". There are no literal arguments any more, so it should say the order follows the groups. The javadoc on getSelectorList stays true as written. I only add a pointer to the qualified variant. The new methods get their own short javadoc stating that they return a new fixed-size list and what the joined string contains.

I keep the "static public" modifier order that getSelectorList already uses for the new public methods, tabs for indentation, and Chinese line comments for the new group constants so they read like their neighbours. The class stays @Deprecated. This adds convenience to an existing deprecated holder and is not meant to revive it.

A test should check that getSelectorList still returns exactly the ten bare keys in today's order, and that calling add on it still throws UnsupportedOperationException. It should check that getQualifiedSelectorList has the same size and that its first three elements equal getSelectorList's first three. For each index from 3 to 6 the entry should equal "entry_linkman." plus the bare key, and for 7 to 9 "entry_address." plus the bare key. getQualifiedSelectors should equal String.join(",", getQualifiedSelectorList()). Two calls should return distinct list instances, so that set on one does not show up in the other. The existing test that bundles getSelectorList with other selector lists keeps working unchanged, because the method's signature and result are untouched.

@@ -3,7 +3,9 @@
  * address tabs, plus the keys used when a material brings in its tax rate. getSelectorList gathers
  * ten of these keys into one list. That list mixes header keys with keys from the contact and
  * address entries. It holds only the field names and not the entry keys themselves.
- * IS_DEFAULT_ADDR and DEFAULT hold the same string.
+ * getQualifiedSelectorList gives the same ten keys in the same order, but prefixes each contact
+ * and address field with its entry key and a dot; getQualifiedSelectors joins those with commas.
+ * IS_DEFAULT_ADDR and DEFAULT hold the same string; only the qualified form tells them apart.
  */
 package kd.scmc.plat.common.consts;
 
@@ -36,6 +38,8 @@
 	public static final String NAME = "name";
 	//客户主方组织
 	public static final String MASTER_ID = "masterid";
+	//基本信息选择字段
+	private static final String[] HEADER_SELECTOR_FIELDS = {ID, NUMBER, NAME};
 	
 	/***********商务页签字段*******************/
 	//收货客户
@@ -61,6 +65,8 @@
 	public static final String MOBILE = "mobile";
 	//默认联系人
 	public static final String IS_DEFAULT_LINKMAN = "isdefault_linkman";
+	//联系人分录选择字段
+	private static final String[] LINKMAN_SELECTOR_FIELDS = {CONTACT_PERSON, PHONE, MOBILE, IS_DEFAULT_LINKMAN};
 	/**********地址页签字段******************/
 	//常用地址分录
 	public static final String ENTRY_ADDRESS = "entry_address";
@@ -74,6 +80,10 @@
 	public static final String IS_DEFAULT_ADDR = "default";
 	//地址维护分录
 	public static final String BIZPARTNER_ADDRESS = "bizpartner_address";
+	//常用地址分录选择字段
+	private static final String[] ADDRESS_SELECTOR_FIELDS = {ADDR_NAME, ADDR_ADDRESS, IS_DEFAULT_ADDR};
+	//分录标识与字段标识之间的分隔符
+	private static final String ENTRY_FIELD_SEPARATOR = ".";
 	/**
 	 * 基础资料（物料带出税率用）
 	 */
@@ -90,23 +100,48 @@
 	 * Builds a new list on every call, so callers share no state through it. Because Arrays.asList
 	 * returns a fixed-size list, calling add or remove on the result throws
 	 * UnsupportedOperationException. Calling set replaces an element in place.
+	 * The keys are bare field names; see getQualifiedSelectorList for entry-qualified keys.
 	 */
 	static public List<String> getSelectorList () {
-		// The order follows the arguments: id, number and name first, then the four contact
+		// The order follows the groups: id, number and name first, then the four contact
 		// fields, then the three address fields, ending with the default-address flag.
-		List<String> list = Arrays.asList(
-				CustomerConst.ID,
-				CustomerConst.NUMBER,
-				CustomerConst.NAME,
-				CustomerConst.CONTACT_PERSON,
-				CustomerConst.PHONE,
-				CustomerConst.MOBILE,
-				CustomerConst.IS_DEFAULT_LINKMAN,
-				CustomerConst.ADDR_NAME,
-				CustomerConst.ADDR_ADDRESS,
-				CustomerConst.IS_DEFAULT_ADDR
-				);
-		
-		return list;
+		return buildSelectorList(false);
+	}
+
+	/**
+	 * Same keys and order as getSelectorList, but each contact field is prefixed with
+	 * ENTRY_LINKMAN and each address field with ENTRY_ADDRESS, joined by a dot, so that
+	 * "default" reads "entry_address.default". Header keys stay bare. The result is a new
+	 * fixed-size list on every call, like getSelectorList.
+	 */
+	static public List<String> getQualifiedSelectorList () {
+		return buildSelectorList(true);
+	}
+
+	/**
+	 * The keys of getQualifiedSelectorList joined by commas, in the same order.
+	 */
+	static public String getQualifiedSelectors () {
+		return String.join(",", buildSelectorList(true));
+	}
+
+	private static List<String> buildSelectorList (boolean qualified) {
+		String[] fields = new String[HEADER_SELECTOR_FIELDS.length + LINKMAN_SELECTOR_FIELDS.length
+				+ ADDRESS_SELECTOR_FIELDS.length];
+		int index = 0;
+		for (String field : HEADER_SELECTOR_FIELDS) {
+			fields[index++] = field;
+		}
+		for (String field : LINKMAN_SELECTOR_FIELDS) {
+			fields[index++] = qualified ? qualify(ENTRY_LINKMAN, field) : field;
+		}
+		for (String field : ADDRESS_SELECTOR_FIELDS) {
+			fields[index++] = qualified ? qualify(ENTRY_ADDRESS, field) : field;
+		}
+		return Arrays.asList(fields);
+	}
+
+	private static String qualify (String entryKey, String field) {
+		return entryKey + ENTRY_FIELD_SEPARATOR + field;
 	}
 }
